A REST client can start or stop a demo publisher stream, but cycling one takes two PUTs, with the client checking the first reply itself. Offer a single restartStream action that starts the stream again only if the stop succeeded, and otherwise returns the stop's answer.

The resource describes itself as handling a PUT that starts or stops a demo publisher stream, and those are separate actions. To cycle a stream, a client sends a stop, reads success in the reply, and then sends a start. The start cannot be used alone for this: it only starts a demo publisher when no live publisher already has the stream name, so on a running stream it does nothing useful. Its response.success also begins as true, so a client that skips the stop can take that reply for a real restart.

I add restartStreamAction with the same signature as its two neighbours. It calls stopStreamAction, returns that response if success is false, and otherwise returns whatever startStreamAction gives. I prefer this to a third copy of the lookup and matching code, because the restart then follows the same rules as the two actions it combines, including any later change to them. The base class probably picks the method from the action name in the URL, as it must for startStream and stopStream; that still has to be checked for restartStream.

Take a running demo stream cam1. At present a client needs stopStream and then startStream; with the new action one restartStream runs both and answers with the start's message. If cam1 is not running and the stop reports false, the restart hands back that same response and starts nothing. I keep it that way on purpose: a restart of something that is not running should say so, and startStream already covers that case.

One point depends on the listener: the stopped publisher has to be gone from the live publishers by the time the start looks, or the start declines while still reporting success. That probably holds, but it needs checking. A test should pin the order of stop before start, that a failed stop never reaches the start, and that the returned response is the one from the last step that ran. The opening comment also has to mention restarts.

@@ -1,6 +1,7 @@
 /*
- * Handles a REST PUT that starts or stops a demo publisher stream on a given vhost, application
- * and instance. put reads and URL-decodes the path variables, builds a second instance of this
+ * Handles a REST PUT that starts, stops or restarts a demo publisher stream on a given vhost,
+ * application and instance; a restart is the stop action followed by the start action.
+ * put reads and URL-decodes the path variables, builds a second instance of this
  * class holding them, and asks it to loadObject. loadObject resolves the application instance and
  * pulls the server listener and its publisher map from the server properties. Only when that
  * succeeds does the request go on to the base class. The start and stop action methods rely on the
@@ -314,6 +315,22 @@
 	}
 
 	/**
+	 * Restarts a running demo publisher by calling stopStreamAction and then startStreamAction.
+	 * When the stop does not succeed, its response is returned as it is and nothing is started;
+	 * otherwise the caller gets the response of the start. The path argument is only passed on.
+	 */
+	public WMSResponse restartStreamAction(String path)
+	{
+		WMSResponse response = stopStreamAction(path);
+
+		// A stream that could not be stopped is left alone.
+		if (!response.success)
+			return response;
+
+		return startStreamAction(path);
+	}
+
+	/**
 	 * Works like stopStreamAction with the found test inverted: it starts a demo publisher only
 	 * when no live publisher already has the stream name. response.success starts as true and no
 	 * branch sets it to false, so each early return keeps it true with whatever message was set
